A settings row built with SettingsButton always ends in the same fixed trailing icon. Rows that need to show something else at the end, such as a value badge, a different glyph or nothing meaningful at all, cannot use SettingsButton. They have to rebuild the click handling and the SettingsItem layout themselves.

Callers should be able to supply their own trailing content for the row. When they don't, the row should look and recompose exactly as it does today. Every existing call with the current argument list must keep compiling and keep behaving the same, including how it skips on recomposition.

SettingsButton wraps the caller's modifier with a bounded-ripple clickable and hands everything to SettingsItem. The content slot of that call is hard-wired to SettingsButtonComposables.INSTANCE.getLambda1(), the trailing icon. No argument lets a caller replace it. That is the gap: the row's trailing part is the one piece of the layout a caller cannot influence.

The natural shape is a new trailing-content argument placed after onClick, before the composer. It should follow the same conventions as the other arguments. It gets bit 16 in $default, since bits 1, 2, 4 and 8 are taken by modifier, title, subtitle and onClick. It also gets the fifth 3-bit change slot, mask 57344 (7 shifted left by 13). An omitted value sets 24576, a changed one 16384 and an unchanged one 8192, just as the onClick slot uses 3072, 2048 and 1024 one slot lower. When the bit in $default is set, the body resolves the argument to the existing getLambda1(). A row that omits it therefore renders the same icon as now.

Existing calls use a seven-argument form: modifier, title, subtitle, onClick, composer, $changed, $default. I can't add a parameter to that signature without breaking them. So I keep the old signature as a thin overload. It forwards to the new one with null for the trailing content and with 16 ORed into $default. That marks the argument as omitted, so the body resolves the default icon. The eight-argument and seven-argument forms differ in arity, so a call like SettingsButton(null, "Notifications", null, null, composer, 48, 13) still resolves unambiguously to the old form. The same holds for a Kotlin call that passes a lambda literal for onClick. The overload adds no restart group of its own. The restart scope registered in the main body re-invokes the full form with the same $default, so recomposition never goes back through the overload.

The skip check has to learn about the new slot, or a changed trailing lambda would be ignored. Today 5851 keeps bit 0 plus the low and high bit of each of four slots, and the expected value 1170 is 2 + 16 + 128 + 1024. With the fifth slot, the mask gains 8192 and 32768, becoming 46811. The expected value gains 8192, becoming 9362. A trailing slot of 6 (omitted) or 2 (unchanged) puts exactly 8192 into the masked value. A changed slot of 4 contributes 16384, which the mask drops, so the masked value lacks 8192 and the body runs. The comment that spells out these numbers has to be rewritten to match, and so does the comment listing the slot masks.

On the SettingsItem side, the content argument already sits in the fifth slot, and the call currently passes 24576 there to mark the content as constant. Our trailing slot occupies the same bit positions, so I can pass $changed2 & 57344 through in place of the literal. When the argument is omitted, our slot holds 24576 and SettingsItem receives exactly what it gets today. When the caller supplies content, SettingsItem learns whether that lambda changed rather than being told it is static. That matters, because a static marker on a lambda that does change could let SettingsItem skip and keep showing stale trailing content.

Take the DeviceID row, called with $changed 3120 and $default 1 under an unchanged subtitle. Today $changed2 becomes 3126 | 128 = 3254, and 3254 & 5851 is 1170, so the call can skip. After the change, the overload forwards $default 17. The trailing slot adds 24576, giving 27830. 27830 & 46811 is 1170 + 8192 = 9362, so the call still skips. The SettingsItem flags come out identical, because the slot 4 part is 24576 as before.

Now a new caller passes its own trailing lambda with $changed 0 and $default 1, and the lambda instance differs from last time. The slot gets 16384. The masked value has no 8192, skipping is refused, and SettingsItem receives 16384 in its content slot, so it recomposes the new content. If the same instance comes back, the slot is 8192 and the row can skip as usual.

The restart lambda must carry the trailing content too. Otherwise a recomposition of just this scope would call SettingsButton without it. I capture it in a final local next to the modifier, subtitle and onClick captures, and pass it through. When the body was skipped, that local still holds the raw argument, possibly null with bit 16 set. The unchanged $default makes the rerun resolve the default again, which is the behaviour the existing comment describes for the other arguments.

One edge case: a caller who passes null explicitly without setting bit 16 hands null straight to SettingsItem, which probably expects real content. The seven-argument form is the supported way to omit it, matching how modifier and onClick behave. I also need to check that getLambda1() is typed as a Function2 over Composer and Integer returning Unit, which it probably is since SettingsItem already accepts it as content.

A test should pin down three things. First, the existing seven-argument call still shows the default icon and still fires onClick. Second, a custom trailing composable appears in the row in place of the icon. Third, swapping the trailing lambda between recompositions updates what the row shows.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable settings row by wrapping the caller's modifier with a bounded-ripple click
- * handler and delegating layout to SettingsItem, with the trailing icon from
- * SettingsButtonComposables as its content. SettingsButton first folds per-argument change flags
+ * handler and delegating layout to SettingsItem, with the caller's trailing content as its content,
+ * or the trailing icon from SettingsButtonComposables when that argument is omitted. The short
+ * overload keeps the original argument list and always omits the trailing content.
+ * SettingsButton first folds per-argument change flags
  * into $changed2, then either skips the body or resolves omitted arguments and emits the item.
  * After the restart group ends, it registers a lambda that calls SettingsButton again with the
  * resolved arguments, so the composer can rerun just this call.
@@ -27,12 +29,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsButtonKt {
+  // Keeps the original argument list: bit 16 in $default marks the trailing content as omitted,
+  // so the row shows the default trailing icon.
   public static final void SettingsButton(Modifier modifier, String title, String subtitle, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+    SettingsButton(modifier, title, subtitle, onClick, null, $composer, $changed, $default | 16);
+  }
+
+  public static final void SettingsButton(Modifier modifier, String title, String subtitle, Function0<Unit> onClick, Function2<Composer, Integer, Unit> trailing, Composer $composer, int $changed, int $default) {
     Intrinsics.checkNotNullParameter(title, "title");
     Composer $composer2 = $composer.startRestartGroup(55682651);
     // Collect per-parameter change flags; a set bit in $default means the argument was omitted.
     int modifierDefault = $default & 1;
-    // Each argument owns a 3-bit slot shifted three bits per parameter (masks 14, 112, 896, 7168).
+    // Each argument owns a 3-bit slot shifted three bits per parameter (masks 14, 112, 896, 7168,
+    // 57344).
     // An omitted argument gets 6, a changed one 4 and an unchanged one 2, and a slot the caller
     // already filled is left as given.
     int $changed2;
@@ -60,10 +69,16 @@
     } else if (($changed & 7168) == 0) {
       $changed2 |= $composer2.changed(onClick) ? 2048 : 1024;
     }
-    // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 + 16 + 128 + 1024, so
-    // skipping needs every slot at 2 or 6 with bit 0 clear. A changed title contributes 32 instead
-    // of 16, the masked value loses 16 and the body runs.
-    if (($changed2 & 5851) == 1170 && $composer2.getSkipping()) {
+    int trailingDefault = $default & 16;
+    if (trailingDefault != 0) {
+      $changed2 |= 24576;
+    } else if (($changed & 57344) == 0) {
+      $changed2 |= $composer2.changed(trailing) ? 16384 : 8192;
+    }
+    // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is
+    // 2 + 16 + 128 + 1024 + 8192, so skipping needs every slot at 2 or 6 with bit 0 clear. A changed
+    // title contributes 32 instead of 16, the masked value loses 16 and the body runs.
+    if (($changed2 & 46811) == 9362 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       // Defaults are resolved only on the path that runs the body.
@@ -76,15 +91,19 @@
       if (onClickDefault != 0) {
         onClick = EmptyClickAction.INSTANCE;
       }
+      if (trailingDefault != 0) {
+        trailing = SettingsButtonComposables.INSTANCE.getLambda1();
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(55682651, $changed2, -1, "com.jalvinix.avonon.presentation.screens.settings.v2.components.settingsitem.SettingsButton (SettingsButton.kt:21)");
       }
       // Slots 0 and 3 go to clickable for modifier and onClick, and 48 marks the constant ripple
-      // type. SettingsItem receives the title and subtitle slots in the same positions and 24576
-      // for the constant content. Slot 0 is left empty because the clickable modifier is a new
-      // value, and $default 8 lets SettingsItem compute the padding.
+      // type. SettingsItem receives the title, subtitle and trailing slots in the same positions;
+      // an omitted trailing slot holds 24576, which marks the default content as constant. Slot 0
+      // is left empty because the clickable modifier is a new value, and $default 8 lets
+      // SettingsItem compute the padding.
       SettingsItemKt.SettingsItem(ClickModifiers.clickable(modifier, RippleType.Bounded, false, onClick, $composer2, $changed2 & 14 | 48 | $changed2 & 7168, 2), title, subtitle, null,
-          SettingsButtonComposables.INSTANCE.getLambda1(), $composer2, $changed2 & 112 | 24576 | $changed2 & 896, 8);
+          trailing, $composer2, $changed2 & 112 | $changed2 & 896 | $changed2 & 57344, 8);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -94,6 +113,7 @@
     final Modifier finalModifier = modifier;
     final String finalSubtitle = subtitle;
     final Function0<Unit> finalOnClick = onClick;
+    final Function2<Composer, Integer, Unit> finalTrailing = trailing;
     ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
     if (scopeUpdate != null) {
       final class SettingsButtonLambda extends Lambda implements Function2 {
@@ -104,7 +124,7 @@
         public final void compose(Composer composer, int changed) {
           // The rerun ORs bit 0 into the original $changed before updateChangedFlags and keeps the
           // same $default.
-          SettingsButtonKt.SettingsButton(finalModifier, title, finalSubtitle, finalOnClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          SettingsButtonKt.SettingsButton(finalModifier, title, finalSubtitle, finalOnClick, finalTrailing, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         }
 
         @Override
